When the unit list has no serial yet, because there is no view model or its serial LiveData holds null or an empty string, the registered-units text view is simply blank. The screen gives no hint that nothing is registered or loaded, and the binding has no way to show anything else. Screens using this layout should be able to give an optional empty-state text, as a string or a string resource, that appears while the serial is missing or empty. The text should switch back to the serial as soon as one arrives. Without it set, the behaviour stays exactly as today.

Today the binding has one job: whenever any of its three dirty bits is set (1 for a serial change reported through onFieldChange, 2 for a replaced view model, 4 for a full rebind), executeBindings re-registers the view model's serial LiveData in observed slot 0, reads its value and pushes it into registeredUnitsText through TextViewBindingAdapter.setText. When there is no view model, or the view model has no serial LiveData, or the LiveData holds null, serialText stays null and the text view is cleared. An empty string comes through as an empty string. Either way the user sees nothing in that spot.

That blank label is the gap. A unit list that has not loaded, or a device with nothing registered, looks the same as a layout bug. The binding is the natural place to fix it because it already decides what text lands in registeredUnitsText, and it already reacts to every way the serial can change. A fallback chosen outside the binding would be overwritten on the next rebind, since executeBindings writes the text unconditionally whenever its mask matches.

I want an optional empty-state text, unset by default. When it is set and the serial value is null or empty, the text view shows it instead of the serial. When it is not set, the output must be identical to today: null stays null and an empty string stays empty. That keeps every screen that never asks for the option unchanged, including the one path that builds this binding through the mapper with just a component and a view.

The option needs its own dirty bit so that changing the text alone triggers a rebind that actually writes it. The existing scheme is a small bit set guarded by synchronized blocks, so the next free bit, 8, fits. I keep 4 as the full-rebind bit rather than moving it to the top as a regenerated class would. The constructor and invalidateAll both set exactly 4, the header comment documents it, and hasPendingBindings only compares against zero. Moving it would touch more places for no gain. Instead, executeBindings uses two masks: 7, as now, to decide whether the serial LiveData must be re-registered, and 15 to decide whether the text must be rewritten. A full rebind (4) passes both masks, so it still observes serial and sets the text with the fallback applied.

I considered rolling the new bit into mask 7 and simply re-registering serial on every pass. It would work, because updateLiveDataRegistration with the same LiveData is probably close to a no-op. But the comments around that call explain that registration is tied to the model or serial changing. Keeping registration under 7 makes the intent clear: a text-only change reads the current serial value without touching the observer. The value is still read whenever the text is rewritten, because the fallback decision depends on it.

I also considered exposing the option as a second data binding variable through setVariable. setVariable matches on the literal id 1 for viewModel, and there is no other variable id this class can safely claim, so inventing a number would be guesswork about ids defined elsewhere. The option is therefore a plain public setter on the binding class. Code holding the binding calls it directly. setVariable and setViewModel stay as they are, and so does the notifyPropertyChanged(1) call in setViewModel.

For the resource form, I resolve the string from registeredUnitsText's own context at the moment of the call and store the resulting String. That avoids keeping a resource id around and deciding later when to resolve it, and it means executeBindings only ever deals with one representation. A resource id that does not exist throws from getString at the call site, which is where a caller would want to learn of it rather than during a later rebind.

Two examples, with no view model set, serial therefore null, and the constructor having set dirtyFlags to 4. Under the present lines, 4 & 7 is 4, serial is null, and setText receives null. Under the new lines with no empty text set, 4 & 7 is 4 so registration runs with null, 4 & 15 is 4 so the text is written, and the placeholder is null so serialText stays null. The result is the same as before. Now a caller sets the empty text to "No units" afterwards. That sets bit 8, so dirty is 8. 8 & 7 is 0, so registration is skipped, and 8 & 15 is 8, so the serial value is read as null and replaced by "No units", which setText shows.

A second case: a view model whose serial later posts "ABC". onFieldChange sets bit 1, so dirty is 1. Both masks pass, registration repeats, serialText is "ABC", and since it is neither null nor empty the placeholder is ignored and "ABC" is shown. If the serial later becomes an empty string, bit 1 fires again and the label falls back to "No units". Without a placeholder it would be an empty string, exactly as today.

An empty placeholder string is allowed and simply shows an empty label, so it behaves like setting nothing in practice while still counting as set. Passing null to the setter turns the option off again and triggers a rebind that restores the plain serial behaviour. The fallback is checked with isEmpty on the String, not with a whitespace test, because the present code treats a blank-but-non-empty serial as real content and I do not want to change what counts as a serial.

Threading follows the existing pattern. setViewModel writes viewModel outside the lock and only the dirty bit under it, and the new setter does the same with its field. executeBindings reads and clears dirtyFlags under the lock, as before. A setter racing with a binding pass therefore leaves bit 8 set for the next pass instead of losing it, the same argument the existing comment makes for the observer.

Comments need correcting. The header lists the bits and who sets them, so it gains bit 8, the new setter and the fallback rule. The constructor comment says bit 4 passes "the 7 mask"; it now passes both masks, and that line changes to say so. The example comment in executeBindings, dirty 2 giving 2 & 7 = 2, stays true, but I extend it to describe the text-only case. invalidateAll still sets 4, which the 15 mask covers, so it needs no change.

A test should pin down four things. With no placeholder, null and empty serials produce exactly null and "" in the text view, as they do now. With a placeholder, both null and empty serials show it. A non-empty serial always wins over the placeholder. Setting or clearing the placeholder alone, with no serial or model change, triggers a rebind that updates the label; hasPendingBindings should report true right after the setter and false after executePendingBindings.

I also want a check that a placeholder-only rebind does not disturb observation: after setting the placeholder, posting a new serial value must still reach the text view through onFieldChange. That confirms that skipping registration under bit 8 alone leaves the existing slot 0 observer in place.

@@ -1,8 +1,9 @@
 /*
  * One-way data binding that shows the view model's serial LiveData in the registered-units text
- * view. Dirty bits record the work: 1 means serial changed, 2 view model replaced, 4 full rebind.
- * setViewModel, invalidateAll and the LiveData observer set bits and request a rebind, and
- * executeBindings applies them.
+ * view. Dirty bits record the work: 1 means serial changed, 2 view model replaced, 4 full rebind,
+ * 8 empty-state text replaced. setViewModel, setEmptyText, invalidateAll and the LiveData observer
+ * set bits and request a rebind, and executeBindings applies them. When the serial is null or
+ * empty and an empty-state text is set, that text is shown in its place.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Text shown instead of the serial while it is null or empty; null, the initial value, shows
+     * the serial unchanged.
+     */
+    private String emptyText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -60,7 +67,8 @@
         this.registeredUnitsText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 alone passes the 7 mask in executeBindings, so the first bind sets the text.
+            // Bit 4 alone passes both masks in executeBindings, so the first bind observes serial
+            // and sets the text.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -83,20 +91,29 @@
             this.dirtyFlags = 0;
         }
         UnitListViewModel unitListViewModel = this.viewModel;
-        // Any of the three bits re-reads serial. Example: dirty 2 (new model) gives 2 & 7 = 2, so
-        // the new model's serial is observed and shown.
-        long changed = dirty & 7;
+        String placeholder = this.emptyText;
+        // Bits 1, 2 and 4 re-observe serial. Example: dirty 2 (new model) gives 2 & 7 = 2, so
+        // the new model's serial is observed and shown. Bit 8 alone (8 & 7 = 0, 8 & 15 = 8) only
+        // rewrites the text from the current serial value.
+        long serialChanged = dirty & 7;
+        long textChanged = dirty & 15;
         String serialText = null;
-        if (changed != 0) {
+        if (textChanged != 0) {
             LiveData serial = unitListViewModel != null ? unitListViewModel.serial : null;
-            // Observing serial as slot 0 makes its changes set bit 1 through onFieldChange.
-            updateLiveDataRegistration(0, serial);
+            if (serialChanged != 0) {
+                // Observing serial as slot 0 makes its changes set bit 1 through onFieldChange.
+                updateLiveDataRegistration(0, serial);
+            }
             // With no model or no serial LiveData, the text is set to null.
             if (serial != null) {
                 serialText = (String) serial.getValue();
             }
+            // Without a placeholder, null and empty serials are shown as they are.
+            if (placeholder != null && (serialText == null || serialText.isEmpty())) {
+                serialText = placeholder;
+            }
         }
-        if (changed != 0) {
+        if (textChanged != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.registeredUnitsText, serialText);
         }
     }
@@ -135,6 +152,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the registered-units view while the serial is null or empty. Null
+     * turns the fallback off, so the serial is shown exactly as it is.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the empty-state text from a string resource, resolved now with the registered-units
+     * view's context.
+     */
+    public void setEmptyText(int textResId) {
+        setEmptyText(this.registeredUnitsText.getContext().getString(textResId));
+    }
+
+    /** Returns the empty-state text, or null when no fallback is set. */
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
